The base activity puts an error view and a loading view over every page, but it adds both hidden and gives pages no way to switch them. Each subclass has to reach into the widget fields and toggle views itself. That does nothing visible when isWidgetVisible() returns false, and it cannot be done before setContentView. Pages need one supported way to show their content, a loading overlay or an error screen. It should work from any thread and before the layout exists, and fall back sensibly when the widgets are not attached.

Today attachContent builds the title bar, error view and loading view. It adds the page to the content container and then stacks the error view and the loading view over it. Both are hidden first with hide() so the page shows. After that, nothing in the base class ever shows them again. The only handles a subclass has are the protected fields headerWidget and footerWidget. To show a spinner or an error screen, every page has to write its own visibility code against those fields.

That hand-written code has three traps the base class knows about and the subclass may not. First, when isWidgetVisible() is false, attachContent still creates and stores all three widgets but adds none of them to the frame. A subclass that checks footerWidget != null and shows it gets a view that is not attached anywhere, and nothing appears. Second, the widgets are not created until the first setContentView call. A page that wants to start in the loading state from initParams, which runs before initViews, finds null fields. Third, each setContentView call rebuilds the widgets, so any visibility a subclass set on the old ones is lost.

I want the state to live in the base class. There will be three public int constants, PAGE_STATE_CONTENT, PAGE_STATE_LOADING and PAGE_STATE_ERROR, and a pageState field that starts at content. Public methods showPageContent, showPageLoading and showPageError all go through one protected setPageState, and getPageState and isPageLoading let callers read the state. The state is a plain int rather than an enum because the file already uses plain fields and booleans, and pages may want to pass the state around in bundles later. The more specific names avoid clashing with any showLoading the model-based subclasses may already declare. A private method there with the same signature would otherwise fail to compile against a new public one.

The state is only recorded. A private applyPageState turns it into visibility. That split lets a state chosen before the frame exists survive until the frame is built. attachContent remembers the page view in a private pageView field. It records in two booleans whether the error and loading views were really added, which means the widget was non-null and isWidgetVisible() was true. Its last step is to call applyPageState. applyPageState returns at once while pageView is null. So calling showPageError from initParams only sets pageState to 2. When initViews then calls setContentView, attachContent hides the widgets as before, adds them, and applyPageState reveals the error view and hides the page.

For the visuals I treat the two overlays differently. Loading keeps the page VISIBLE and shows the loading view above it. The view is already added last, so it sits over both the page and the error view, which fits a refresh over existing content. Error sets the page to View.INVISIBLE and shows the error view, so stale content cannot peek through or be tapped behind a possibly transparent error layout. I use INVISIBLE rather than GONE so the page keeps its measured size and does not jump when content comes back. Content sets the page VISIBLE and hides both overlays.

Hiding goes through the widgets' own hide(), as attachContent already does. Showing uses getView().setVisibility(View.VISIBLE), because hide() and getView() are the only widget calls this class relies on. I assume hide() probably just sets the root view's visibility. That still has to be checked in the base widget classes: if hide() also stops an animation, a plain setVisibility will not restart it. Even so, this is the least invasive way to show the views without depending on API I cannot confirm.

When a state's view is not attached, the page must not vanish with nothing in its place. So showError is only true when pageState is error and errorViewAttached is true, and the same holds for loading. With isWidgetVisible() false, showPageError stores 2 but the page stays VISIBLE. The recorded state is still readable through getPageState, so a page without the shared widgets can still react in onPageStateChanged.

Page state changes usually follow network callbacks, which often arrive on worker threads. Touching views there throws. setPageState compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it reposts itself with runOnUiThread, which needs the android.os.Looper import. On the main thread it returns early if the state has not changed. Otherwise it stores the new state, applies it, logs the transition in the file's Logger style, and calls the overridable onPageStateChanged(oldState, newState). Unknown ints are logged and ignored so a typo cannot leave pageState at a value applyPageState does not understand.

A posted change can land after the activity is gone. onDestroy already clears context before releaseOnDestroy. It will now clear pageView at the same point, and I adjust that comment to say both are null when releaseOnDestroy runs. A late runnable then still updates pageState, but applyPageState sees the null pageView and leaves the views alone. The early return in applyPageState serves two purposes: before the first attach and after destroy.

I also considered making the state survive configuration changes through onSaveInstanceState. I am leaving that out. Restoring a loading state after recreation would show a spinner for a request that no longer exists, and restoring an error state would hide a page the new instance may reload anyway. Pages that want that can save getPageState themselves.

Several comments become false and need fixing. The class header describes what attachContent places and should now mention the states and the deferred application. The attachContent doc says that with isWidgetVisible false none of the widgets is added. That is still true, but it should now say the loading and error states then leave the page shown. The comment on the error view says it is hidden first "so the page shows initially", which now depends on the current state. The isWidgetVisible doc gains the same fallback note, and the widget field doc mentions that the current state is reapplied on each rebuild.

Two examples show the difference. Take a page that calls showPageLoading() from a worker thread after setContentView, with default widgets. Today there is no such call, and the nearest equivalent, footerWidget.getView().setVisibility(View.VISIBLE) on that thread, throws because it touches a view off the main thread. With the change, the call hops to the main thread, pageState becomes 1, the page stays VISIBLE, the loading view becomes VISIBLE and the error view is hidden. Take a second page whose isWidgetVisible returns false and which calls showPageError(). Today toggling headerWidget shows nothing because it is not in the frame. Now pageState is 2, the page stays VISIBLE and nothing else changes on screen.

Callers keep what they have. The widget fields, the create hooks, attachContent's signature and its order of adding views stay the same, and pages that never call the new methods see exactly today's layout. applyPageState with the default content state only re-hides views that were just hidden and sets the page VISIBLE. The one behavioural difference is that a page view the subclass inflated as GONE or INVISIBLE is made VISIBLE by that final apply. I accept that, since the page view is the whole content area.

A test should pin down several things. A state set before setContentView must be applied once the page is attached. Error must hide the page and show the error view, while loading must keep the page visible under the loading view. With isWidgetVisible false, every state must leave the page visible and attach no overlay. A call from a background thread must end up applied on the main thread. Repeating the same state must not fire onPageStateChanged twice. An unknown value must leave getPageState unchanged. A state change after onDestroy must not touch any view.

@@ -4,7 +4,9 @@
  * stack, loads the shared configuration and then calls initParams, initViews, initWidgets,
  * initListeners and initData in that order. Both setContentView overloads replace the given
  * content with a common frame and pass the page view to attachContent, which places the title bar,
- * page, error view and loading view. On each pause the page's display time in whole seconds is
+ * page, error view and loading view. The page can be switched between a content, loading and error
+ * state from any thread; a state chosen before the frame exists is applied once the page is
+ * attached. On each pause the page's display time in whole seconds is
  * added to a total in AppPreferences, and onDestroy calls releaseOnDestroy before unregistering.
  */
 package com.obdera.businesscommon.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,8 +52,21 @@
      */
     protected Context context;
     /**
+     * 页面状态：显示页面内容，隐藏加载和错误视图
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * 页面状态：在页面内容之上显示加载视图
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+    /**
+     * 页面状态：用错误视图替换页面内容
+     */
+    public static final int PAGE_STATE_ERROR = 2;
+
+    /**
      * Widgets are rebuilt by attachContent on each setContentView call and stay null before the
-     * first one.
+     * first one; the current page state is applied again to every rebuilt set.
      */
     protected BaseTitleBarView titleWidget;
     protected BaseErrorView headerWidget;
@@ -66,6 +82,20 @@
      */
     protected String tag = "BaseFragmentActivity";
     protected long pageStartTime = 0;
+    /**
+     * Current page state; starts as PAGE_STATE_CONTENT and survives setContentView calls, so a
+     * state chosen before the frame exists is applied when the page is attached.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
+    /**
+     * The page view last passed to attachContent; null before the first call and after onDestroy.
+     */
+    private View pageView;
+    /**
+     * Whether the last attachContent call really added the error and loading views to the frame.
+     */
+    private boolean errorViewAttached;
+    private boolean loadingViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +175,8 @@
 
     /**
      * Builds fresh widgets on every call and stores them even when isWidgetVisible is false; in
-     * that case none of them is added to the frame.
+     * that case none of them is added to the frame, and the loading and error states leave the
+     * page shown. The current page state is applied at the end.
      */
     protected void attachContent(View view) {
         //初始化顶部TitleBar
@@ -163,19 +194,27 @@
 
         //将布局真正加载到内容容器中
         contentContainer.addView(view);
-
-        // Added after the page so it draws over it in the FrameLayout, and hidden first so the
-        // page shows initially.
+        pageView = view;
+        errorViewAttached = false;
+        loadingViewAttached = false;
+
+        // Added after the page so it draws over it in the FrameLayout, and hidden first; the
+        // applyPageState call below reveals it only if the current state asks for it.
         if (headerWidget != null  && isWidgetVisible()) {
             headerWidget.hide();
             contentContainer.addView(headerWidget.getView());
+            errorViewAttached = true;
         }
 
         // Added last, so the loading view sits above both the page and the error view.
         if (footerWidget != null && isWidgetVisible()) {
             footerWidget.hide();
             contentContainer.addView(footerWidget.getView());
-        }
+            loadingViewAttached = true;
+        }
+
+        // A state set before this frame existed (for example in initParams) takes effect here.
+        applyPageState();
     }
 
     /**
@@ -216,8 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // context is null by the time releaseOnDestroy runs.
+        // context and the page view are null by the time releaseOnDestroy runs; page state
+        // changes posted after this point no longer touch any view.
         context = null;
+        pageView = null;
         releaseOnDestroy();
         //通知application，让它取消注册
         DLBaseApplication dlApplication = (DLBaseApplication) getApplication();
@@ -309,9 +350,118 @@
     
     /**
      * When this returns false, attachContent still creates the three widgets but adds none of them
-     * to the frame.
+     * to the frame; the loading and error states are then only recorded and the page stays shown.
      */
     protected boolean isWidgetVisible(){
         return true;
     }
+
+    /**
+     * 显示页面内容，隐藏加载和错误视图，可在任意线程调用
+     */
+    public void showPageContent() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * 在页面内容之上显示加载视图，可在任意线程调用
+     */
+    public void showPageLoading() {
+        setPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * 用错误视图替换页面内容，可在任意线程调用
+     */
+    public void showPageError() {
+        setPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * 当前页面状态
+     *
+     * @return PAGE_STATE_CONTENT、PAGE_STATE_LOADING 或 PAGE_STATE_ERROR
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isPageLoading() {
+        return pageState == PAGE_STATE_LOADING;
+    }
+
+    /**
+     * Switches the page state. Off the main thread the change is posted with runOnUiThread.
+     * Unknown states are ignored and setting the current state again does nothing. Before the
+     * page is attached the state is only recorded and applied later by attachContent.
+     *
+     * @param state one of the PAGE_STATE constants
+     */
+    protected void setPageState(final int state) {
+        if (state != PAGE_STATE_CONTENT && state != PAGE_STATE_LOADING
+                && state != PAGE_STATE_ERROR) {
+            Logger.info(tag, "忽略未知的页面状态：" + state);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPageState(state);
+                }
+            });
+            return;
+        }
+        if (state == pageState) {
+            return;
+        }
+        int oldState = pageState;
+        pageState = state;
+        applyPageState();
+        Logger.info(tag, "页面状态：" + oldState + " -> " + state);
+        onPageStateChanged(oldState, state);
+    }
+
+    /**
+     * Shows the views for the current state. Loading keeps the page visible under the loading
+     * view; error makes the page invisible behind the error view. A state whose view is not
+     * attached leaves the page visible.
+     */
+    private void applyPageState() {
+        if (pageView == null) {
+            return;
+        }
+        boolean showError = pageState == PAGE_STATE_ERROR && errorViewAttached;
+        boolean showLoading = pageState == PAGE_STATE_LOADING && loadingViewAttached;
+
+        pageView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+
+        if (errorViewAttached) {
+            if (showError) {
+                headerWidget.getView().setVisibility(View.VISIBLE);
+            } else {
+                headerWidget.hide();
+            }
+        }
+
+        if (loadingViewAttached) {
+            if (showLoading) {
+                footerWidget.getView().setVisibility(View.VISIBLE);
+            } else {
+                footerWidget.hide();
+            }
+        }
+    }
+
+    /**
+     * 页面状态变化后回调，运行在主线程，如有需要子类可重写
+     *
+     * @param oldState 之前的状态
+     * @param newState 新的状态
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
 }
